The allele-frequency pass gives every run of equal decoded states its own level, even when the run covers a single probe. One noisy probe inside a long homozygous stretch therefore comes out as its own segment and breaks the stretch in two. There is no way to ask for a minimum segment size in probes. Let whoever sets up the allele-frequency model choose such a minimum, so that shorter runs join the better-fitting run beside them within the same copy-number piece. With no minimum chosen, results must stay exactly as they are today.

The allele-frequency pass works on one copy-number piece at a time. `segment` in `AbstractSnpModel` wraps the piece's frequencies in a `FoldedObservations`, hands that to `seg.logmaxsmall` and takes the second element of the pair as the state path. It then walks runs of equal states and writes one value `m` to every index from `i` up to, but not including, `end`. The length of a run never enters into it: a run of one probe gets its level as readily as a run of a thousand.

That matters because a level is what a reader of the result takes for a segment. The comment on `stateCount` says that state 0 maps to 0.0 and that the top index, `stateCount-1`, maps to 0.5, so one probe decoded into the wrong one of those two moves the output across the whole folded range. The decoder can put up with some noise, but nothing after it says that a segment has to rest on more than one probe.

A concrete case with `stateCount` 4: suppose the decoder returns [0, 0, 0, 3, 0, 0]. Today the walk sees three runs and the output is 0.0, 0.0, 0.0, 0.5, 0.0, 0.0. The lone 0.5 in the middle splits what is probably one homozygous stretch. With a minimum of 3, I want that probe to take state 0, the three runs to become one, and all six outputs to be 0.0.

One could make the decoder more reluctant to change state instead, presumably through the transition probabilities inside `seg`. I don't want to go that way. It changes the path everywhere, long segments included, and it expresses the wish as a probability when the wish is a count of probes. A rule applied to the finished path leaves the decoding as it is and does one predictable thing.

So the rule belongs between decoding and the walk. I add a package-visible field, `minRunProbes`, next to `stateCount`, because that is how this class already takes its settings. It starts at 1. At 1 or anything lower, `absorbShortRuns` returns the decoded array untouched, so the walk gets the same states it gets now and every existing setup keeps its results. The class comment says the fields are not set here, and that stops being quite true, so it has to mention the default.

The harder question is which neighbour takes a short run in. Always choosing the left one is simple but biased, and choosing the longer one ignores the data. The emission table already knows how well each state explains each folded frequency: `incorporateLogLikelihood` adds one observation's row into an array. Summing that over the short run gives a total per state, and I compare the totals of the two neighbouring states. That is the same measure the emissions bring to the decoder, so I need no new notion of distance.

Take the path [0, 0, 0, 1, 3, 3, 3] with a minimum of 2. Today index 3 forms a run of its own in a middle state and gets a level of its own. Under the new rule its totals are compared for states 0 and 3. If they are, say, -4.0 and -1.2, state 3 wins, the path becomes [0, 0, 0, 3, 3, 3, 3], and the last four outputs are 0.5. With the totals swapped it would join the zeros and come out as 0.0.

The comparison is strict, so a tie goes to the left neighbour. The same happens if a total is not a number, since that comparison is false. I have no better answer for either case, and a fixed one keeps the output repeatable. A run at the start or end of a piece has only one neighbour and simply takes that state, with no need for the table.

Order matters once several short runs sit side by side. I take the shortest run first, the leftmost among equals, and look at the lengths again after each step. Handling them strictly left to right would let a run of two probes be swallowed before the single probe beside it had a chance to join it. Each step gives a run the state of a neighbour and merges the two, so the number of runs drops every time and the loop has to end.

When both neighbours hold the same state, all three must become one run, as in the first example. The merge therefore checks both sides after the new state is set. It takes the right one out first, which leaves the position of the left one unchanged. If only one side were checked, the list would hold two adjacent runs with equal state, their lengths would be understated, and a later step could treat one of them as short when it isn't.

The minimum cannot reach across a copy-number border. Frequencies are cut wherever the copy-number value changes and each piece is handed over separately, so a piece with fewer probes than the minimum has nothing to borrow from. I stop when one run is left, whatever its length. With a minimum of 3, a piece decoded as [0, 3] ends up with state 3 throughout: both runs are equally short, the left one goes first, and its only neighbour is on the right. I say in the field's comment that such a piece keeps its one run.

I keep the walk itself as it is. It finds runs from the array, so handing it an adjusted array is enough, and the mapping from state to level stays in one place. For a middle state, the level is probably worked out from the run's own frequencies, in which case an absorbed probe takes part in it. That seems right to me, since the probe now counts as a member of that segment.

On cost, the list holds one entry per run rather than per probe, and each step scans that list once. That is quadratic in the number of runs in the worst case, but a decoded path normally has far fewer runs than probes, so I prefer the plain loop to a priority queue. Callers keep calling `segment` on the outer model as they do now. The code that fills the other fields, probably where `createModel` builds the model, still has to choose a minimum if the feature is to be switched on.

Tests should first pin the default: a path with single-probe runs gives the same levels as before when `minRunProbes` is left alone. Then the two paths above with a minimum set, the second with both orders of the totals. Beyond those I would cover a short run at each end of a piece, a tie going left, a run exactly as long as the minimum staying put, and a piece shorter than the minimum coming out with one level.

@@ -2,8 +2,9 @@
  * Builds per-probe copy-number and allele-frequency segment values for one stretch of SNP data.
  * segment asks a subclass for copy-number segment values and cuts the B-allele frequencies
  * wherever that value changes. Each piece goes to the shared AbstractSnpModel, whose hidden Markov
- * model decodes a state path from folded frequencies and turns each run of equal states into one
- * level. The two per-probe arrays are then zipped back into CNSnpValue objects.
+ * model decodes a state path from folded frequencies, absorbs runs that span too few probes if a
+ * minimum is set, and turns each run of equal states into one level. The two per-probe arrays are
+ * then zipped back into CNSnpValue objects.
  */
 package legacy.bd.nexus.process;
 
@@ -94,7 +95,7 @@
     
     /**
      * Holds the HMM and its emission lookup for the allele-frequency pass; the fields are
-     * package-visible and are not set in this class.
+     * package-visible and, apart from the default of minRunProbes, are not set in this class.
      */
     abstract static class AbstractSnpModel
     {
@@ -108,11 +109,17 @@
          * The top state index, stateCount-1, maps straight to 0.5, and state 0 maps to 0.0.
          */
         int stateCount;
+        /**
+         * Runs of fewer probes than this take the state of a neighbouring run; 1 or less keeps
+         * every run. A copy-number piece with fewer probes than this ends up as a single run.
+         */
+        int minRunProbes=1;
         
         double[] segment(List<Double> values)
         {
+            FoldedObservations observations=new FoldedObservations(logLikLookup, values);
             // The second element of the decoded pair is the int[] state path.
-            int[] stateEstimates=seg.logmaxsmall(new FoldedObservations(logLikLookup, values)).second;
+            int[] stateEstimates=absorbShortRuns(seg.logmaxsmall(observations).second, observations);
             double[] result=new double[stateEstimates.length];
             int end;
             // Walks runs of equal states, with end moved to the first index holding a different
@@ -166,6 +173,115 @@
             return result;
         }
 
+        /**
+         * Gives runs of fewer than minRunProbes entries the state of a run next to them. The
+         * shortest run goes first, the leftmost among equals, and lengths are compared afresh
+         * after each step, because a merged run may have become long enough.
+         */
+        private int[] absorbShortRuns(int[] states, FoldedObservations observations)
+        {
+            if (minRunProbes<=1)
+            {
+                return states;
+            }
+            List<Run> runs=findRuns(states);
+            int shortest=findShortest(runs);
+            // Every step merges at least two runs, so the loop ends.
+            while (runs.size()>1 && runs.get(shortest).size()<minRunProbes)
+            {
+                Run run=runs.get(shortest);
+                run.state=neighbourState(runs, shortest, observations);
+                // Both sides are checked, since the two neighbours may hold the same state.
+                if (shortest+1<runs.size() && runs.get(shortest+1).state==run.state)
+                {
+                    run.end=runs.remove(shortest+1).end;
+                }
+                if (shortest>0 && runs.get(shortest-1).state==run.state)
+                {
+                    run.start=runs.remove(shortest-1).start;
+                }
+                shortest=findShortest(runs);
+            }
+            int[] result=new int[states.length];
+            for (Run run : runs)
+            {
+                for (int i=run.start;i<run.end;i++)
+                {
+                    result[i]=run.state;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Picks the neighbouring state with the higher total log likelihood over the run; a tie
+         * goes to the left. There must be at least two runs.
+         */
+        private int neighbourState(List<Run> runs, int index, FoldedObservations observations)
+        {
+            if (index==0)
+            {
+                return runs.get(1).state;
+            }
+            int left=runs.get(index-1).state;
+            if (index==runs.size()-1)
+            {
+                return left;
+            }
+            int right=runs.get(index+1).state;
+            Run run=runs.get(index);
+            double[] logLik=observations.sumLogLikelihood(run.start, run.end, stateCount);
+            return logLik[right]>logLik[left] ? right : left;
+        }
+
+        private static List<Run> findRuns(int[] states)
+        {
+            List<Run> runs=new ArrayList<Run>();
+            for (int i=0;i<states.length;i++)
+            {
+                if (i==0 || states[i]!=states[i-1])
+                {
+                    runs.add(new Run(i, states[i]));
+                }
+                runs.get(runs.size()-1).end=i+1;
+            }
+            return runs;
+        }
+
+        private static int findShortest(List<Run> runs)
+        {
+            int shortest=0;
+            for (int i=1;i<runs.size();i++)
+            {
+                if (runs.get(i).size()<runs.get(shortest).size())
+                {
+                    shortest=i;
+                }
+            }
+            return shortest;
+        }
+
+        /**
+         * A stretch of equal states, from start up to but not including end.
+         */
+        private static class Run
+        {
+            int start;
+            int end;
+            int state;
+            Run(int start, int state)
+            {
+                this.start=start;
+                this.end=start;
+                this.state=state;
+            }
+
+            int size()
+            {
+                return end-start;
+            }
+        }
+
     }
 
     /**
@@ -186,7 +302,8 @@
     }
 
     /**
-     * Feeds folded frequencies to the HMM decoder, one observation per list entry.
+     * Feeds folded frequencies to the HMM decoder, one observation per list entry, and totals
+     * their log likelihoods when a short run needs a new state.
      */
     private static class FoldedObservations implements HMM.Observations
     {
@@ -211,6 +328,19 @@
             }
         }
 
+        /**
+         * Returns one total per state over the entries from start up to but not including end.
+         */
+        double[] sumLogLikelihood(int start, int end, int stateCount)
+        {
+            double[] result=new double[stateCount];
+            for (int i=start;i<end;i++)
+            {
+                incorporateLogLikelihood(result, i);
+            }
+            return result;
+        }
+
         public int size()
         {
             return entries.size();
